In multi-select mode, tapping a row's type icon checks or unchecks the entry in the caller's shared map. There is no way to cap how many entries may be checked, and the caller is never told that a toggle happened. An exchange screen that allows only a fixed number of picks cannot enforce that limit. It also cannot keep a "selected n" label current without polling the map.

Callers should be able to set an optional maximum and be told about each accepted toggle and each refused one. When no one listens, the user should still see a short hint. Lists that set no limit must behave exactly as they do now.

Today the adapter has a small selection mode. When the caller hands over a map through setCheckedMap, every bound row gets a checkbox drawable, checkbox_yesred or checkbox_nogray, depending on whether checkedMap contains the entry's affixID. The type icon gets a click listener. That listener reads the affixID from the icon's tag and does one of two things. If the key is present, it removes it. Otherwise it puts the key with the value "3". Either way it then calls notifyDataSetChanged so the visible rows repaint their checkboxes. That is the whole protocol. The adapter never refuses a toggle, and it reports nothing back. The caller sees the effect only by inspecting its own map later.

That leaves two gaps for the screens that use this mode. The exchange selection screens pass their own checkedMap in, and ExchangeSelectActivity also registers itself as container. A screen like that usually lets the user pick a bounded number of documents. The adapter accepts any number of taps, so the screen either cannot enforce a bound or has to undo entries after the fact. It also has no moment at which to refresh a count or a confirm button, because the only signal is the adapter's own redraw.

I want one optional bound plus one optional callback, both owned by the adapter. A zero or negative maximum means no bound, and zero is the default, so an adapter that never sets a limit behaves as today. The callback interface gets two methods. One fires after a key was added or removed and carries the affixID, the new checked state and the map's size afterwards. The other fires instead of adding when the bound is already reached, and it carries the affixID and the maximum.

I could instead leave the counting to the caller and simply expose a hook that fires before each toggle and may veto it. That puts the comparison logic into every screen, and the adapter already owns the only code path that writes to the map. It is simpler for the adapter to check the size right before it would put. The caller's decision then reduces to choosing a number.

The count has to be the size of the whole map, not the number of checked rows in this list. ExchangeSelectActivity names its adapter toolListAdapter2, which suggests more than one adapter on the screen, probably sharing one checkedMap. If so, a cap on the map size is a cap on the user's total selection, which is the useful meaning. I say so in the field's comment so nobody later "fixes" it to count only this list's rows.

Unchecking must stay possible regardless of the bound. A caller may pre-fill the map with more keys than the limit, or lower the limit after the user has already picked. If the check ran before the containsKey branch, such a user would be stuck. So the order becomes: present key means remove, and always allowed. Absent key with the limit reached means refuse. Otherwise put. The refusal leaves the map untouched and skips notifyDataSetChanged, since nothing on screen changes.

When a refusal happens and nobody listens, the user still needs feedback, or the tap feels broken. The file already shows hints through SvoToast.showHint(mContext, ..., 5) with Chinese text, so the fallback uses the same call with "最多只能选择" + maxChecked + "项". When a listener is set, the adapter stays silent and leaves the message to the caller. The screen may want different wording or a dialog, and two messages at once would be noise.

The accepted-toggle callback fires after notifyDataSetChanged. Both happen synchronously on the UI thread, so the order is not visible to the user. Calling it last means a listener that reads the map sees the final state, and the count it receives equals checkedMap.size() at that moment. For the removal case that count can be above the maximum if the map was over-filled, and that is honest.

I also make a small public check, isCheckLimitReached, that the toggle uses and that a caller can use to grey out a confirm button or similar. It returns false whenever checkedMap is null or the maximum is not positive. That keeps it safe to call before setCheckedMap, and it reads the same condition the toggle applies. The setter for the maximum does not redraw, because the bound does not change any drawable. A getter goes with it for symmetry with the callback that reports the value.

Here are two examples. Take a map holding "a1" and "a2" with a maximum of 2, and a tap on the icon of row "a3". Today the map becomes {"a1","a2","a3"} and the list redraws. With the new lines, isCheckLimitReached sees a maximum above zero and 2 >= 2. Without a listener, the hint "最多只能选择2项" appears and the map stays at two keys. With a listener, onCheckLimitReached("a3", 2) runs instead. A tap on "a1" in the same state removes it as before, redraws, and then reports onCheckChanged("a1", false, 1).

Second, with no maximum set the value is 0. isCheckLimitReached is false, the put happens exactly as now, and the only difference is an onCheckChanged call if someone registered a listener. ExchangeSelectMoreActivity and the other present callers never register one. For them the map contents, the stored value "3", the redraw and every drawable stay what they are today.

Edge cases are mostly inherited. A null affixID tag goes through containsKey and put just as now; I do not change that. A negative maximum is treated like zero. The bound does not affect the view button, login check or container dispatch at all, because those run on button_view's own listener. The class comment and the field comment need a sentence each so they describe the bound and the callback, and the setCheckedMap contract stays unchanged.

A test should pin four things down. First, with the maximum at 2 and two keys already present, a tap on a third row leaves the size at 2, calls onCheckLimitReached with that affixID and 2, and does not call onCheckChanged. Second, a tap on a present key in an over-full map still removes it and reports the reduced size. Third, a maximum of 0 lets a tenth key in. Fourth, isCheckLimitReached returns false before any map is set.

@@ -4,7 +4,9 @@
  * first passes a login check, then hands the entry's affixPath and affixID to the viewFile method
  * of the screen registered with setContainer, chosen by its simple class name. When a map is
  * supplied through setCheckedMap, rows also show a checkbox image. Tapping the type icon then
- * toggles the entry's affixID in that shared map and redraws the list.
+ * toggles the entry's affixID in that shared map and redraws the list. An optional maximum set
+ * with setMaxChecked refuses new checks once the map holds that many keys, and a listener set
+ * with setOnCheckChangeListener is told about every accepted or refused toggle.
  */
 package com.gardefen.shop.adapter;
 
@@ -57,6 +59,17 @@
 	 * drawable is set and no toggle listener is installed on the icon.
 	 */
 	private Map<String, Object> checkedMap;
+	/**
+	 * Upper bound on the number of keys checkedMap may hold after a check made here; zero or less
+	 * means no bound. The count covers every key in the map, including keys added by other lists
+	 * that share it.
+	 */
+	private int maxChecked = 0;
+	/**
+	 * Told about each toggle made on a type icon; may be null, in which case a refused check shows
+	 * a hint instead.
+	 */
+	private OnCheckChangeListener checkChangeListener;
 
 	public ToolsListAdapter(Context mContext,
 			List<Map<String, Object>> toolsList) {
@@ -90,6 +103,23 @@
 		public Button button_view;
 
 		public ImageView checkImage;
+	}
+
+	/**
+	 * Receives the outcome of tapping a row's type icon while a checked map is set.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after affixID was added to or removed from the checked map; count is the map's
+		 * size afterwards.
+		 */
+		void onCheckChanged(String affixID, boolean checked, int count);
+
+		/**
+		 * Called instead of adding affixID when the map already holds maxChecked keys; the map is
+		 * left as it was.
+		 */
+		void onCheckLimitReached(String affixID, int maxChecked);
 	}
 
 	@Override
@@ -262,11 +292,17 @@
 					if ( checkedMap.containsKey(affixID)){
 						checkedMap.remove(affixID);
 						notifyDataSetChanged();
+						notifyCheckChanged(affixID, false);
+					} else if ( isCheckLimitReached() ){
+						// Unchecking stays possible above the limit, so a map that was filled
+						// beyond it can still be brought down; only new checks are refused.
+						refuseCheck(affixID);
 					} else {
 						// Only the key decides the checked state; notifyDataSetChanged makes the
 						// visible rows rebind and repaint their checkbox images.
 						checkedMap.put(affixID, "3");
 						notifyDataSetChanged();
+						notifyCheckChanged(affixID, true);
 					}
 				}
 			});
@@ -294,6 +330,30 @@
 		return true;
 	}
 
+	/**
+	 * True when a maximum is set and the checked map already holds at least that many keys; false
+	 * while no checked map is set.
+	 */
+	public boolean isCheckLimitReached() {
+		return checkedMap != null && maxChecked > 0
+				&& checkedMap.size() >= maxChecked;
+	}
+
+	private void notifyCheckChanged(String affixID, boolean checked) {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(affixID, checked,
+					checkedMap.size());
+		}
+	}
+
+	private void refuseCheck(String affixID) {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckLimitReached(affixID, maxChecked);
+		} else {
+			SvoToast.showHint(mContext, "最多只能选择" + maxChecked + "项", 5);
+		}
+	}
+
 	public void setContainer(Object object) {
 		this.container = object;
 	}
@@ -305,4 +365,20 @@
 	public void setCheckedMap(Map<String, Object> checkmap) {
 		this.checkedMap = checkmap;
 	}
+
+	/**
+	 * Sets how many keys the checked map may hold before new checks are refused; zero or less
+	 * removes the bound. Keys already in the map are kept even when they exceed it.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+	}
 }
